Only one error dialog can be up at a time, and any error that arrives while one is showing is thrown away. That includes session-ending errors (400, 401, 403). If a generic error dialog is up and the token then turns out to be invalid, the user confirms the generic dialog and is never logged out. Errors that arrive while a dialog is up should wait and appear one after another once the current dialog is confirmed. A session-ending error should take priority over errors still waiting, and repeats of the same error should appear only once.

Today `showErrorDialog` decides whether a dialog is already up from the static `DIALOG_DISPLAYED` flag and the weakly held `dialogActivity`. If that activity is still alive, the call does nothing at all. The error object and the listener passed with it are dropped. The OK button clears the flag and, for a session-ending code, calls the listener that came with the dialog being confirmed. Nothing remembers what was refused while the dialog was showing.

That is harmless when the refused error matches the one on screen. It is a real gap when the two differ, and worst when the one on screen is an ordinary error and the refused one is a session-ending error. Take an error with code 500 and message "Server busy". While its dialog is up, a request fails with code 401. Today the 401 call finds `shown` true and returns, so the user sees "Server busy", presses OK, `isLogoutNeeded()` is false for 500, and no logout happens. The app keeps running with a dead token until some later request fails again. With the new behaviour, the 401 is remembered. When OK is pressed on the first dialog, the token-incorrect dialog appears in the activity that reported it. Its OK calls that caller's `onTokenExpireOrLogOut`.

I want a small queue of waiting dialogs. Each entry has to keep the error, the activity it should appear in and the listener to call. The error alone is not enough. The listener is what carries the logout, and each screen passes its own, so the entry must keep its own. I hold the activity weakly, as `dialogActivity` already is, so a waiting entry does not keep a closed screen alive. The listener is held strongly, because callers pass lambdas that nothing else references. That is acceptable as long as the queue is emptied whenever it goes stale, which I cover below.

An alternative the code itself suggests is to show every error at once, by dropping the single-dialog guard. That allows the pile of stacked, non-cancellable dialogs the flag is there to prevent. Another option is to keep only the most recent refused error. The second choice can still lose a session-ending error behind a later ordinary one. A queue with a priority rule is the smallest design that never loses a logout and still shows one dialog at a time.

The priority rules follow from what a logout means. If the dialog on screen is itself session-ending, confirming it logs out, so anything arriving meanwhile is pointless and I drop it. If a session-ending entry is already waiting, the same applies to anything arriving after it. If a session-ending error arrives while only ordinary errors are waiting, those ordinary errors would only delay the logout, so I clear them and queue the session-ending one alone. When a session-ending dialog is confirmed, I clear the queue before calling the listener, so nothing pops up over the logout.

Repeats matter because several requests often fail for the same reason at the same moment. Two "Server busy" errors with code 500 would mean pressing OK twice for the same text. I compare code and server message with a private helper. An error equal to the one on screen, or to one already waiting, is not queued again. `Objects.equals` handles null messages, and the shared `UNKNOWN_ERROR` instance counts as equal to itself, which is what I want. For the example, a 500 "Server busy" followed by another 500 "Server busy" gives one dialog today and one dialog afterwards. A 500 "Server busy" followed by a 500 "Timeout" gives one dialog today and two in a row afterwards.

The rest of the program resets `DIALOG_DISPLAYED = false` from outside: the main activity does it, and the test setup does it between screens. After such a reset the queue would still hold entries belonging to a dialog nobody will confirm. If those entries survived, the next dialog's OK would unexpectedly show errors from an earlier session or test. So whenever `showErrorDialog` finds that no dialog counts as shown, it empties the queue before showing the new error. That covers three cases: the flag was reset, the old activity was collected, or the old activity is finishing or destroyed. This keeps the existing rule that a stale flag is ignored. It also means a reset of the flag discards whatever was waiting, which matches what callers mean by the reset.

The entry also needs to know which activity to show in when its turn comes. When OK is pressed, I take entries from the front and show the first whose activity is still alive, with its own listener. An entry whose activity has finished or been destroyed is skipped. Its listener most likely belongs to that gone screen, and calling it or attaching a dialog to another activity for it would act on a screen that no longer exists. This can drop a session-ending entry whose screen closed while it waited. In that case the next request from a live screen will fail the same way and report it again.

To keep one code path for showing, I move the builder into a private instance method that takes the activity and listener. It records `this` as the error on screen, along with the activity and the flag. The OK handler clears all three, then either logs out or moves to the next waiting entry. The builder keeps the same title, message, non-cancellable setting and button text, so a single dialog looks exactly as it does now. The liveness test moves into a small static helper because both the shown check and the queue walk need it.

A null activity still shows nothing. I now return early in that case before touching the queue, so a null caller neither shows a dialog nor clears waiting errors. Before, a null context simply fell through the same condition and nothing happened. The visible result for that caller is the same.

The listener comment in the OK handler still holds: the listener is only called for session-ending codes, so it must be non-null whenever such a code can reach a dialog. That now applies to the listener stored with a queued entry as well. The class comment and the method comment currently say that further dialogs are skipped, which becomes false, so I rewrite both to describe the waiting behaviour. The `DIALOG_DISPLAYED` comment stays true, because the flag is still cleared only from the OK button.

All of this is static state touched from the main thread, as the flag and weak reference already are. Dialog callbacks and `showErrorDialog` calls from activities and fragments run there, so the unsynchronised `ArrayDeque` is safe under the same assumption the file already makes. The new imports are `java.util.ArrayDeque` and `java.util.Objects`, both standard.

A test should cover several cases. First, a 500 while nothing is showing displays at once. Second, a 401 arriving while that dialog is up appears only after OK, and its OK calls the second listener, not the first. Third, two equal errors produce one dialog. Fourth, a 401 arriving while ordinary errors wait replaces them. Fifth, anything arriving while a 403 dialog is up never appears. Sixth, resetting `DIALOG_DISPLAYED` discards the waiting entries, so the next confirmation shows nothing further.

@@ -1,8 +1,10 @@
 /*
  * Parses API error bodies into a message and error code. It maps the codes that mean the session
  * has ended to localized texts and can show them in a blocking dialog. A static flag and a weak
- * reference to the showing activity keep the app to one such dialog at a time. When the user
- * confirms a session-ending error, the listener is asked to log out.
+ * reference to the showing activity keep the app to one such dialog at a time. Errors arriving
+ * while a dialog is up wait in a queue and are shown one after another, with repeats dropped and
+ * session-ending errors taking precedence. When the user confirms a session-ending error, the
+ * listener is asked to log out.
  */
 package fr.torrolix.izneo.data.response;
 
@@ -16,6 +18,8 @@
 
 import fr.torrolix.izneo.data.R;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,22 @@
 		void onTokenExpireOrLogOut();
 	}
 
+	/**
+	 * An error that arrived while a dialog was up, with the activity it should appear in and the
+	 * listener to call when it is confirmed.
+	 */
+	private static final class PendingDialog {
+		final ErrorResponseParcelable error;
+		final WeakReference<Activity> activity;
+		final ErrorDialogListener listener;
+
+		PendingDialog(ErrorResponseParcelable error, Activity activity, ErrorDialogListener listener) {
+			this.error = error;
+			this.activity = new WeakReference<>(activity);
+			this.listener = listener;
+		}
+	}
+
 	@SerializedName("message")
 	private String message;
 	@SerializedName("error_code")
@@ -99,37 +119,110 @@
 	}
 
 	/**
+	 * Same code and same server message, so showing both would repeat the same dialog.
+	 */
+	private boolean isSameAs(ErrorResponseParcelable other) {
+		return other != null && errorCode == other.errorCode && Objects.equals(message, other.message);
+	}
+
+	/**
 	 * Set after a dialog is shown and cleared only from the OK button, because the dialog cannot
 	 * be cancelled in any other way.
 	 */
 	public static boolean DIALOG_DISPLAYED = false;
 	private static WeakReference<Activity> dialogActivity;
 	/**
-	 * Skips showing when a dialog is already up in a live activity. If that activity was
-	 * collected, is finishing or is destroyed, the stale flag is ignored and a new dialog appears.
-	 * A null context shows nothing.
+	 * The error whose dialog is up, used to drop repeats of it and to know whether a logout
+	 * follows the current dialog.
+	 */
+	private static ErrorResponseParcelable displayedError;
+	/**
+	 * Errors that arrived while a dialog was up, shown in order once it is confirmed.
+	 */
+	private static final ArrayDeque<PendingDialog> PENDING_DIALOGS = new ArrayDeque<>();
+
+	/**
+	 * Shows the dialog at once when none is up in a live activity. Otherwise the error waits until
+	 * the current dialog is confirmed. A repeat of the shown or a waiting error is dropped, a
+	 * session-ending error replaces the errors still waiting, and nothing is queued once a logout
+	 * is shown or waiting. If the showing activity was collected, is finishing or is destroyed,
+	 * the stale flag is ignored, the queue is emptied and a new dialog appears. A null context
+	 * shows nothing.
 	 */
 	public void showErrorDialog(final Activity context, final ErrorDialogListener errorListener) {
+		if (context == null) {
+			return;
+		}
 		// A dialog counts as shown only while the activity that shows it is alive.
 		Activity shownIn = dialogActivity != null ? dialogActivity.get() : null;
-		boolean shown = DIALOG_DISPLAYED && shownIn != null && !shownIn.isFinishing() && !shownIn.isDestroyed();
-		if (!shown && context != null) {
-			new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.common_error_occured))
-					.setMessage(getMessage(context.getBaseContext()))
-					.setCancelable(false)
-					.setPositiveButton(context.getString(R.string.common_ok),
-							(dialog, which) -> {
-								DIALOG_DISPLAYED = false;
-								if (isLogoutNeeded()) {
-									// Called only for session-ending codes, so the listener must
-									// be non-null whenever such a code can reach this dialog.
-									errorListener.onTokenExpireOrLogOut();
-								}
-							})
-					.create().show();
-			dialogActivity = new WeakReference<>(context);
-			DIALOG_DISPLAYED = true;
+		boolean shown = DIALOG_DISPLAYED && isAlive(shownIn);
+		if (!shown) {
+			// Whatever was waiting belonged to a dialog that is gone.
+			PENDING_DIALOGS.clear();
+			display(context, errorListener);
+		} else {
+			enqueue(context, errorListener);
+		}
+	}
+
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private void enqueue(Activity context, ErrorDialogListener errorListener) {
+		if (displayedError != null && (displayedError.isLogoutNeeded() || displayedError.isSameAs(this))) {
+			// Either the session ends when the current dialog is confirmed, or it says the same.
+			return;
+		}
+		for (PendingDialog pending : PENDING_DIALOGS) {
+			if (pending.error.isLogoutNeeded() || pending.error.isSameAs(this)) {
+				return;
+			}
+		}
+		if (isLogoutNeeded()) {
+			// A logout makes the errors still waiting pointless.
+			PENDING_DIALOGS.clear();
+		}
+		PENDING_DIALOGS.addLast(new PendingDialog(this, context, errorListener));
+	}
+
+	private void display(final Activity context, final ErrorDialogListener errorListener) {
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.common_error_occured))
+				.setMessage(getMessage(context.getBaseContext()))
+				.setCancelable(false)
+				.setPositiveButton(context.getString(R.string.common_ok),
+						(dialog, which) -> {
+							DIALOG_DISPLAYED = false;
+							displayedError = null;
+							dialogActivity = null;
+							if (isLogoutNeeded()) {
+								PENDING_DIALOGS.clear();
+								// Called only for session-ending codes, so the listener must
+								// be non-null whenever such a code can reach this dialog.
+								errorListener.onTokenExpireOrLogOut();
+							} else {
+								showNextPending();
+							}
+						})
+				.create().show();
+		dialogActivity = new WeakReference<>(context);
+		displayedError = this;
+		DIALOG_DISPLAYED = true;
+	}
+
+	/**
+	 * Shows the first waiting error whose activity is still alive. Entries of closed screens are
+	 * dropped, since their listener belongs to a screen that is gone.
+	 */
+	private static void showNextPending() {
+		PendingDialog next;
+		while ((next = PENDING_DIALOGS.pollFirst()) != null) {
+			Activity activity = next.activity.get();
+			if (isAlive(activity)) {
+				next.error.display(activity, next.listener);
+				return;
+			}
 		}
 	}
 
